Each game row in the blue crystal task result carries the minutes logged and the minutes required only as raw strings. Any screen that wants to show progress, such as "15 minutes left" or whether a game's requirement is met, has to parse both strings itself, and a plain integer parse throws on null, empty or malformed values. There is also no way to ask the result how many of its games have reached their limit. The model should expose the parsed minutes, the remaining minutes, whether the limit is reached and a count of such games. Missing or bad values must not throw.

The bean is a plain holder for the server's answer. The outer class has `code`, `msg` and `data`. `DataBean` groups `is_get`, `finish`, a `TaskInfoBean`, an `ArrayList<ListBean>` and an int `count`. Each `ListBean` describes one game: its id, name, icon, date, an `is_finish` flag and two strings, `login_limit_minute` and `login_time`. Every accessor returns the stored value unchanged. The comment on those two fields already admits the weak spot: they are both strings, so any comparison between them needs parsing first.

That parsing is the gap. The activity that loads this result keeps a list of `ListBean` rows, and an adapter renders them. Both probably want to show how far each game is from its login requirement. With today's class, each of them would call `Integer.parseInt` on values that come straight off the wire. That throws `NumberFormatException` for "", for a value with stray spaces, and for anything non-numeric, and it fails on null as well. The minute arithmetic belongs next to the fields it reads, so it should be written once, here.

I plan one small static parser on the outer class, `parseMinutes`. It returns -1 for null, empty, non-numeric or negative input, and otherwise the trimmed whole number. The sentinel -1 keeps "missing" apart from a real 0. The rest of the bean already uses 0 as the unset value, and the comment on `code` warns that absent and 0 look the same. I do not want to repeat that ambiguity for minutes, where 0 is a meaningful limit. It is static and package-private because the inner classes are non-static and can reach it directly, and nothing outside the model needs it.

On `ListBean` I add four methods. `getLoginMinutes()` and `getLimitMinutes()` are parsed views of the two strings. `getRemainingMinutes()` returns the minutes still needed, clamped at 0, or -1 when either side cannot be parsed. `hasReachedLimit()` is true exactly when the remaining minutes are 0. I build the boolean on top of the remaining value so the two cannot disagree. A row with unparsable data gets -1 remaining and therefore false.

On `DataBean` I add `getReachedCount()`. It walks `list` and counts the rows for which `hasReachedLimit()` is true. The comment on `list` says it stays null until `setList` runs, so the method returns 0 for a null list. It also skips null elements, since a JSON array can contain them.

I considered changing the two fields to `int` so the JSON library would parse them. That would change what `getLogin_time()` and `getLogin_limit_minute()` return, and the adapter and activity use those types. It could also make deserialization fail outright when the server sends "" for a number. Keeping the strings and adding parsed views leaves the stored format and every existing getter untouched.

I also considered reusing `is_finish` instead of comparing minutes. Nothing in the file says which values that flag takes, and the caller's check of `is_get` against "0" is the only hint of the server's conventions. A count built on the minutes the row actually carries is better grounded. `is_finish` stays as it is, for whoever already reads it.

Adding methods instead of fields matters for the wire format. The JSON mapping works on fields, so new getters with no backing field do not add keys or change how responses are read. No new field appears anywhere, and the starting values described in the header comment (`is_get` and `finish` as "", everything else null or 0) remain true.

Some example values. With `login_time` "45" and `login_limit_minute` "60", today a caller gets two strings and must parse them. Afterwards `getLoginMinutes()` is 45, `getLimitMinutes()` is 60, `getRemainingMinutes()` is 15 and `hasReachedLimit()` is false. With `login_time` "75", the remaining minutes clamp to 0 and `hasReachedLimit()` is true. With `login_time` " 30 ", the trim gives 30. With `login_time` "" or null, a direct `Integer.parseInt` throws today, while the new methods give -1 for the login minutes, -1 remaining and false.

Edge cases. A limit of "0" with any parsable login time counts as reached, which matches "no minimum". A negative number in either string is treated as invalid rather than producing a negative remainder. A value too large for an int throws `NumberFormatException` in `Integer.parseInt`, and the catch turns that into -1 as well. `count` is a separate server value. Its comment already says it is not tied to `list.size()`, and I extend that to say it is not tied to `getReachedCount()` either, so nobody assumes the two agree.

Comments need mending too. The note on the two login fields says comparisons need parsing first, which stops being the whole truth, so it should point to the helpers instead. The note on `list` should mention that the new counter already handles null. The class header should mention the parsed views, so a reader of the overview knows the strings are not the only interface.

A test should pin down the following. The "45"/"60" pair gives 15 and false. "75"/"60" gives 0 and true. "60"/"60" gives 0 and true. Null, "", "abc" and "-5" on either side give -1 remaining and false, without throwing. " 30 " parses to 30. `getReachedCount()` returns 0 for a null list, skips null rows, and counts only reached rows in a mixed list. Existing getters must still return the raw strings exactly as set.

@@ -4,7 +4,9 @@
  * with per-game login data, and an int count. TaskInfoBean and ListBean sit at the outer level
  * rather than inside DataBean, which refers to them; all three are non-static inner classes, so
  * each needs an enclosing BlueTaskResultBean. Only DataBean gives some fields starting values;
- * everything else starts as null or 0.
+ * everything else starts as null or 0. ListBean also offers parsed minute views of its login
+ * strings, and DataBean can count the rows whose login time has reached its limit; these are
+ * computed on demand and add no fields.
  */
 package com.quasanex.app.huov7.model;
 
@@ -44,6 +46,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses a whole number of minutes from a server string, ignoring surrounding spaces. Returns
+     * -1 when the value is null, empty, not a whole number or negative, so a missing value can be
+     * told apart from a real 0.
+     */
+    static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class DataBean {
         /**
          * is_get and finish start as empty strings, so before their setters run getIs_get() and
@@ -55,17 +78,34 @@
         TaskInfoBean task_info;
         /**
          * list has no starting value, so getList() returns null until setList runs and loops over
-         * it must check for that.
+         * it must check for that; getReachedCount() already does.
          */
         ArrayList<ListBean> list;
         /**
          * count is a primitive int kept apart from list; it reads 0 until set and is not tied to
-         * list.size().
+         * list.size() or to getReachedCount().
          */
         int count;
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Counts the rows in list whose login time has reached their limit. Returns 0 when list is
+         * null and skips null rows.
+         */
+        public int getReachedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int reached = 0;
+            for (ListBean item : list) {
+                if (item != null && item.hasReachedLimit()) {
+                    reached++;
+                }
+            }
+            return reached;
         }
 
         public String getFinish() {
@@ -172,8 +212,9 @@
         String is_finish;
         String icon;
         /**
-         * login_limit_minute and login_time are both strings, so any comparison between them needs
-         * parsing first.
+         * login_limit_minute and login_time are both strings as the server sends them;
+         * getLoginMinutes(), getLimitMinutes(), getRemainingMinutes() and hasReachedLimit() parse
+         * them, so callers need not.
          */
         String login_limit_minute;
         String login_time;
@@ -206,6 +247,41 @@
             return login_time;
         }
 
+        /**
+         * Returns login_time as whole minutes, or -1 when it is missing or not a whole number.
+         */
+        public int getLoginMinutes() {
+            return parseMinutes(login_time);
+        }
+
+        /**
+         * Returns login_limit_minute as whole minutes, or -1 when it is missing or not a whole
+         * number.
+         */
+        public int getLimitMinutes() {
+            return parseMinutes(login_limit_minute);
+        }
+
+        /**
+         * Minutes still needed to reach login_limit_minute, never below 0, or -1 when either value
+         * cannot be parsed.
+         */
+        public int getRemainingMinutes() {
+            int login = getLoginMinutes();
+            int limit = getLimitMinutes();
+            if (login < 0 || limit < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - login);
+        }
+
+        /**
+         * True only when both values parse and login_time has reached login_limit_minute.
+         */
+        public boolean hasReachedLimit() {
+            return getRemainingMinutes() == 0;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
